The quick-tile settings section works out its column geometry twice, once when measuring and once when placing children. The 8 dp gap is a shared constant in one pass and a bare number in the other, and the 16 dp margin and 12 dp padding are repeated literals. Changing one pass alone would clip children or leave stray space. Please state the spacing rules once, so that the two passes cannot drift apart, and drop the casts of the environment to the type it already has. Sizes, positions and the API for subclasses must stay exactly as they are.

The weakness is in how onMeasure and onLayout relate to each other. Both walk `ordered` with an index, both skip the gap before the first child, and both advance by `child.measuredHeight`. onMeasure does this to sum a height, and onLayout does it to find each child's top. These are the same calculation, yet each method writes it out for itself, and only a comment in onLayout says that they must agree.

The literals make this worse. onMeasure takes the gap from `NATIVE_QUICK_TILE_ROW_SPACING_DP`, while onLayout uses `dp(8)`. If someone changes that constant to 12, the measured height grows but the children are still placed 8 dp apart, so the section gains empty space at the bottom. If someone changes only the literal upwards, the last child can end up beyond the measured height. The side margin appears as `dp(16)` in both methods, and the vertical padding appears as `dp(12) * 2` in one and `dp(12)` in the other, so they carry the same risk.

A second, smaller repetition is the cast `environment as ReverbEnvironment`, which occurs in `bindLoading` and in `dp`. The constructor and the property both declare the type as `ReverbEnvironment`, so the cast can never change anything. It also makes the comment in `bindLoading` misleading, because that comment warns about an environment type that the compiler already guarantees. The only cast there that can really fail is the one from the palette to `NativeColorScheme`. In `dp`, the cast of the density to `DensityWithConverter` can fail in the same way, and its KDoc already says so.

The smallest fix would be to replace `dp(8)` with the constant and stop there. That removes one mismatch, but it leaves two loops that have to be kept in step by hand, including the rule about the first child. I prefer a single private function, `walkColumn`, that owns the loop. It hands each child and its top offset to a lambda, and it returns the full column height. onMeasure measures the child inside the lambda and uses the returned height, while onLayout places the child and ignores the result.

Another option is to record each child's top during onMeasure and replay those values in onLayout. I do not want that, because it adds state that goes stale if `ordered` is reassigned between the two passes. The present onLayout reads `ordered` and the measured heights afresh, and a shared walk keeps that property without storing anything.

The order of operations inside the walk matters. The lambda has to run before `child.measuredHeight` is read, because during onMeasure the height is only valid once `child.measure` has been called. The present onMeasure measures first and then adds the height, and the present onLayout places first and then advances, so calling the lambda before advancing suits both. I make the function inline, so the lambda creates no object during a layout pass.

Take density 2.75 and two children that are 100 px and 50 px tall. The padding is 33 px, the gap is 22 px and the side margin is 44 px. Today onMeasure computes 66 + 100 + 22 + 50 = 238, and onLayout places the children at 33 and 155. With the shared walk, the offset starts at 33, becomes 133 after the first child and 155 after the gap, then 205 after the second child. Adding the bottom padding returns 238. The tops and the height are therefore identical to today's.

Rounding needs some care, because `dp` rounds each value separately. The present height uses `dp(12) * 2`, which is two rounded paddings and not one rounded 24 dp. At density 1.3, 12 dp is 15.6 px and rounds to 16, so the two paddings give 32, whereas `dp(24)` would round 31.2 down to 31. The walk adds the rounded padding once at the top and once at the bottom, so it also gives 32. For the same reason I keep converting the gap on its own and do not combine dp values before rounding.

The remaining edge cases carry over. With an empty `ordered`, the loop body never runs and the height is just the two paddings, as it is now. With a single child no gap is added, because the index check moves into the walk. The clamp of the surface width at 0 stays in onMeasure, since it concerns width only. At density 2.75, a 60 px wide section still gives 60 - 88, which is clamped to 0. The surface still gets an exact width and every other child an at-most width.

For the numbers I add two file-private constants next to the existing spacing constant, one for the side margin and one for the vertical padding. The side margin is used by both passes, so it needs a name even though the walk only deals with vertical offsets. I leave the values of 16 set on `loadingRow` alone. They are insets of that row and not margins of this column, so tying them to the column's margin would invent a dependency that the code does not state today.

Nothing that a caller can reach changes. `SettingsQuickTilesView` has a class that extends this layout, so the constructor, the open `environment` property, `dp` and `bindLoading` keep their signatures. The new function is private, and so it adds nothing to the surface that subclasses see. `bindLoading` reads the `environment` property twice where it used a local variable for both uses before. That is harmless unless an override returns a different object on each read, which is improbable. The file's opening comment gains a sentence about the shared walk, and the worked example of 214 px moves to the function that now does that sum.

A test should pin the agreement between the two passes and not just the totals. With fixed-height children of 100 px and 50 px at density 2, it should expect a measured height of 214 and tops of 24 and 140, and it should check that the last child's bottom plus the padding equals the height. The same check at a fractional density such as 1.3 would catch someone merging the paddings before rounding. An empty list and a single child cover the gap rule, and a section narrower than both margins covers the clamp.

@@ -1,9 +1,10 @@
 /*
  * Lays out a quick-tile settings section as a single column. Only the views listed in ordered are
  * measured and placed, top to bottom, with 16 dp side margins, 12 dp top and bottom padding and 8
- * dp between children. Title, tile surface, apply-first text, error text and retry action are
- * attached at construction, and the tile rows sit inside the surface's content. The loading row is
- * built but not attached here. All dp conversion goes through the environment's theme density.
+ * dp between children. Measuring and placing share one walk over ordered, so both passes use the
+ * same offsets. Title, tile surface, apply-first text, error text and retry action are attached at
+ * construction, and the tile rows sit inside the surface's content. The loading row is built but
+ * not attached here. All dp conversion goes through the environment's theme density.
  */
 package garravan.ui.components
 
@@ -16,6 +17,12 @@
 import kotlin.math.roundToInt
 
 internal const val NATIVE_QUICK_TILE_ROW_SPACING_DP = 8
+
+/** Margin on each side of the section's children. */
+private const val NATIVE_QUICK_TILE_SIDE_MARGIN_DP = 16
+
+/** Padding above the first child and, again, below the last one. */
+private const val NATIVE_QUICK_TILE_VERTICAL_PADDING_DP = 12
 
 /** 快捷磁贴设置段：标题、磁贴分组面与状态行，按 [ordered] 纵向排布。 */
 abstract class NativeQuickTileSectionLayout(
@@ -64,13 +71,12 @@
     }
 
     fun bindLoading() {
-        // environment must remain a ReverbEnvironment with a NativeColorScheme palette, otherwise
-        // these casts throw ClassCastException.
-        val reverb = environment as ReverbEnvironment
-        reverb.bindParagraphStyle(
+        // The theme palette must be a NativeColorScheme, otherwise the cast below throws
+        // ClassCastException.
+        environment.bindParagraphStyle(
             loading,
             NativeTypographyRole.BODY_SMALL,
-            (reverb.theme.palette as NativeColorScheme).onSurfaceVariant,
+            (environment.theme.palette as NativeColorScheme).onSurfaceVariant,
         )
         loadingRow.startDp = 16
         loadingRow.topDp = 16
@@ -84,35 +90,43 @@
      * throws if the theme density is not a DensityWithConverter.
      */
     fun dp(value: Int): Int =
-        (value * ((environment as ReverbEnvironment).theme.density as DensityWithConverter).density).roundToInt()
+        (value * (environment.theme.density as DensityWithConverter).density).roundToInt()
+
+    /**
+     * Walks [ordered] from top to bottom, passing each child and its top offset to [visit], and
+     * returns the height of the whole column including its padding.
+     *
+     * A child's measured height is read only after [visit] returns, so [visit] may measure it. For
+     * example, at density 2 with children 100 px and 50 px tall, the offsets are 24 and 140 px and
+     * the height is 24 + 100 + 16 + 50 + 24 = 214 px.
+     */
+    private inline fun walkColumn(visit: (child: View, y: Int) -> Unit): Int {
+        val padding = dp(NATIVE_QUICK_TILE_VERTICAL_PADDING_DP)
+        var y = padding
+        for ((i, child) in ordered.withIndex()) {
+            if (i != 0) y += dp(NATIVE_QUICK_TILE_ROW_SPACING_DP)
+            visit(child, y)
+            y += child.measuredHeight
+        }
+        return y + padding
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val side = dp(16)
+        val side = dp(NATIVE_QUICK_TILE_SIDE_MARGIN_DP)
         // Clamped at 0 so that a width narrower than both margins still yields a valid spec.
         val surfaceWidth = (width - side * 2).coerceAtLeast(0)
-        var bodyHeight = dp(12) * 2
-        for ((i, child) in ordered.withIndex()) {
+        val bodyHeight = walkColumn { child, _ ->
             // 分组面占满可用宽度，其余子视图最多到该宽度。
             val childWidthSpec = if (child === surface) exact(surfaceWidth) else atMost(surfaceWidth)
             // Height is unconstrained, so each child reports its natural height.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // For example, at density 2 with children 100 px and 50 px tall, the height is 48 +
-            // 100 + 16 + 50 = 214 px.
-            bodyHeight += child.measuredHeight + if (i == 0) 0 else dp(NATIVE_QUICK_TILE_ROW_SPACING_DP)
         }
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(bodyHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val start = dp(16)
-        var y = dp(12)
-        for ((i, child) in ordered.withIndex()) {
-            // Uses the same 8 dp gap that onMeasure adds, so the placed children fit within the
-            // measured height.
-            if (i != 0) y += dp(8)
-            placeTileLogical(this, child, start, y)
-            y += child.measuredHeight
-        }
+        val start = dp(NATIVE_QUICK_TILE_SIDE_MARGIN_DP)
+        walkColumn { child, y -> placeTileLogical(this, child, start, y) }
     }
 }
